The stencil item can only keep fragments whose alpha reaches a threshold. With a mask that stores several regions as different alpha levels, asking for one region also draws every region above it, and there is no way to draw everything except a region. I want to be able to keep a bounded alpha range, keep a single 8-bit level (rejecting levels outside 0 to 255 with an IllegalArgumentException), go back to an open-ended threshold on the same item, and invert whichever selection is active. Code that only sets the threshold today must draw exactly what it draws now.

The whole selection rests on one comparison at the end of the shader: a fragment is written when iValue-alpha<0.00195 and discarded otherwise. That is a lower bound with a small tolerance and nothing else. The only control on the Java side is the public value field, which setUniforms sends as iValue. Nothing can express an upper end, so a region in the middle of the alpha scale cannot be isolated, and nothing can ask for the opposite of what the threshold keeps.

This matters for how the class is used. CollageRenderer2 assigns a maskBitmap to the item and sets value to fractions such as i / 256 and 10 / 256, which suggests that alpha serves as a region index and not only as transparency. Take value 10/256, about 0.0391. A texel with alpha byte 10, about 0.0392, is kept, as intended. A texel with byte 200, about 0.784, is kept as well, because 0.0391 minus 0.784 is far below 0.00195. The higher region comes along with the lower one.

I will add an upper end that uses the very same test. A fragment belongs to the selection when it reaches the lower value and does not reach the upper one. Putting the comparison into a small GLSL function means both ends share one tolerance. Two ranges that meet at the same number then cannot both claim a fragment, and cannot both reject one at that number either. An inclusive upper end with its own tolerance would look friendlier, but it would let neighbouring ranges overlap by a sliver.

The neutral setting for the upper end needs care. I could default it to some number above 1, but zero is better: it is what a Java float field starts at, and it is also what a GLSL uniform holds if nobody sets it. SHADER is a public static string, so other code may conceivably compile it without going through this setUniforms. With zero meaning no upper end, such a program still behaves as a plain threshold. A range that genuinely ends at zero or below would select essentially nothing useful, so giving up that meaning costs little. Inversion is likewise off at zero.

For existing callers nothing moves. With the upper value at 0 the second check is skipped, with the inversion uniform at 0 the flip is skipped, and what remains is iValue-alpha<0.00195 guarding the same gl_FragColor assignment and the same discard. Value 0.5 still keeps alpha 0.499 and still drops 0.49. The comment on value says that 0 keeps every fragment, which is now true only while there is no upper end and no inversion, so it has to say so.

Choosing a single level deserves its own method, because the obvious arithmetic is wrong. Following the 256 divisor, level 128 would run from 0.5 to 129/256, about 0.50391. Alpha byte 128 samples as 128/255, about 0.50196, and the gap to the upper end is roughly 0.001946, just under the tolerance, so the byte counts as having reached the upper end and is thrown away. Byte 127 misses the lower end by about 0.00196 and is dropped too. The level would come out empty.

Dividing by 255 matches how an 8-bit channel is normalised. Neighbouring levels are then about 0.0039 apart, twice the tolerance, which puts the cut midway between them. Level 10 becomes the range 0.0392 to 0.0431: byte 10 is kept, byte 9 fails the lower end by 0.0039, and byte 200 reaches the upper end and is discarded. Level 255 gets an upper end of 256/255, which alpha 1.0 does not reach, so fully opaque texels still come through. I leave the divisor used by callers of value alone, since changing that would alter their output.

Levels outside 0 to 255 must be refused and not passed on. Level -1 is the treacherous one: its upper end would compute to 0, which means unbounded, and the item would quietly draw everything. An IllegalArgumentException is clearer than that. The float range stays unchecked, because a positive upper end at or below the lower one simply gives an empty selection, which is a sensible answer and becomes everything when inverted.

Since one item is reused with several values, a leftover upper end is a real hazard: assigning value directly does not clear it. So there should also be a call that sets the threshold and removes the upper end together. Inversion stays a separate public field, in keeping with value and bitmap, and the selection methods leave it alone so that it applies to whichever range is active.

A test can pin the Java side without a GL context: the fields after each selection method, the upper end returning to 0, and the exception at -1 and 256. The drawing needs a device, with a mask holding bytes 9, 10, 11 and 200, checked for the plain threshold, for level 10 and for its inverse. One limit remains: if the mask texture is sampled with linear filtering, which I still have to check, borders between regions produce intermediate alphas that may match another level.

@@ -1,7 +1,7 @@
 /*
  * Draws a caller-supplied bitmap over the whole view, sampling the sub-rectangle given by sX, sY,
- * fW and fH. setViewSize sizes the item to the view, and setUniforms passes value as iValue after
- * the base uniforms.
+ * fW and fH. setViewSize sizes the item to the view, and setUniforms passes the alpha selection
+ * (value, upperValue and inverted) after the base uniforms.
  */
 package app.shader;
 
@@ -11,18 +11,53 @@
 import app.gl.TextureUtil;
 import invalidation.ShaderConstants;
 
-// Draws only the fragments whose alpha reaches the iValue threshold.
+// Draws only the fragments whose alpha reaches the iValue threshold and, if an upper end is set,
+// does not reach that one; inverted draws exactly the others.
 public final class StencilRenderer extends ImageItem{
 
 	public Bitmap bitmap;
 	/**
 	 * With value 0.5, a fragment of alpha 0.499 is kept, because 0.5 minus 0.499 is under 0.00195,
-	 * while alpha 0.49 is discarded; value 0 keeps every fragment.
+	 * while alpha 0.49 is discarded; value 0 keeps every fragment. This describes an item whose
+	 * upperValue is 0 and which is not inverted.
 	 */
 	public float value;
+	/**
+	 * Upper end of the kept alphas, tested like value: a fragment that reaches it is discarded.
+	 * 0 or less means no upper end. Assigning value does not reset it.
+	 */
+	public float upperValue;
+	/** Keeps the fragments that value and upperValue would discard, and discards the others. */
+	public boolean inverted;
 
 	public StencilRenderer(int fBaseTextureId) {
 		super(0, 0, fBaseTextureId, "");
+	}
+
+	/** Selects every alpha that reaches from and removes the upper end; inverted is left alone. */
+	public final void selectAlphaFrom(float from){
+		selectAlphaRange(from, 0);
+	}
+
+	/**
+	 * Selects the alphas that reach from but do not reach to, so ranges that share an end neither
+	 * overlap nor leave a gap. With to at 0 or less there is no upper end; inverted is left alone.
+	 */
+	public final void selectAlphaRange(float from, float to){
+		value=from;
+		upperValue=to;
+	}
+
+	/**
+	 * Selects a single 8-bit alpha level, 0 to 255. The ends are multiples of 1/255, as sampled
+	 * alphas are, which puts both cuts midway between neighbouring levels.
+	 */
+	public final void selectAlphaLevel(int level){
+		if(level<0 || level>255){
+			// Level -1 would give an upper end of 0, which means no upper end at all.
+			throw new IllegalArgumentException("Alpha level out of range: "+level);
+		}
+		selectAlphaRange(level/255f, (level+1)/255f);
 	}
 
 	/**
@@ -50,6 +85,9 @@
 		" vec3 texel; \n"+
 		" uniform float iGlobalTime; //for video \n"+
 		" float alpha=1.0; \n"+
+		" uniform float iUpperValue; // 0 for no upper end \n"+
+		" uniform float iInverted; // 1 to keep what is outside \n"+
+		" bool reaches(float limit){ return limit-alpha<0.00195; } \n"+
         "{SHADER_HEAD_PLACER}"+
 		"void main() { \n" +
         "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"+
@@ -57,7 +95,10 @@
 		" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"+
         " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"+
 		"{SHADER_BODY_PLACER}"+
-        " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n"+
+        " bool selected= reaches(iValue);\n"+
+        " if(iUpperValue>0.0 && reaches(iUpperValue)){selected= false;}\n"+
+        " if(iInverted>0.5){selected= !selected;}\n"+
+        " if(selected){gl_FragColor= vec4(texel, alpha);}else{discard;} \n"+
         "}\n";
 	}
 
@@ -86,6 +127,8 @@
     public final void setUniforms(){
 		super.setUniforms();
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iValue"), value);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iUpperValue"), upperValue);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iInverted"), inverted?1f:0f);
 	}
 
 }
